The gift screen always opens with "send anonymously" off and "publish in chat" on. Someone who always sends gifts anonymously, or never wants them in the chat, has to flip the same switches before every gift. It is easy to forget, and a forgotten switch cannot be undone once the gift is sent.

The screen should start from the options used for the last gift that was actually sent. Until a gift has been sent, the defaults stay as they are today. Backing out or cancelling should not change what is remembered.

Today the two send options live only in the `isAnonim` and `publishInChat` fields of the fragment. `isAnonim` starts at 0 and changes only when the anonymous switch fires its listener. `publishInChat` also starts at 0, but onCreateView attaches the chat switch's listener and then calls `binding.chatSwitch.setChecked(true)`, which fires the listener and sets it to 1. Every new instance of the screen therefore starts as "not anonymous, published in chat", whatever the user chose last time. Both values are passed as ints straight into `viewModel.buyPresent` after the confirm dialog.

Nothing in the fragment remembers a choice beyond the fragment instance, so the request needs a small store outside the fragment. The file already has access to a Context, and plain private SharedPreferences are the simplest fit for two flags that belong to this device and this screen. I use a dedicated preferences file with two boolean keys and keep them private constants next to `TAG`. They are local device preferences only, so the values sent to the server stay the same ints as now.

The main design question is when to remember. One obvious option is to save on every switch change inside the existing listeners. That would also store choices the user tried and then abandoned, by pressing back, cancelling the confirm dialog, or failing the balance or self checks. The task asks for the options of the last gift actually sent. The clean point for that is the `GiftSent` branch of the state observer, which already handles a successful send by showing the `present_sent` toast and leaving the screen. I save there, just before the activity's friend token is cleared and `onBackPressed` runs. `ErrorSendingGift` stores nothing, so a failed send leaves the remembered options as they were.

The second question is where to read the stored values. Reading them in onCreateView would look natural, because that is where the switches are wired. But onCreateView runs again whenever the view is rebuilt. That happens, for example, when the user goes to `SelectFriendFragment` through `replaceFragmentAndDeepDown` and comes back. At that point the fields already hold what the user chose on this screen, and reloading from storage would silently undo an unsent change. So I read the stored options once per fragment instance, in onCreate, right after `setHasOptionsMenu(true)`. I keep it outside the `getArguments()` block because it does not depend on the arguments. onCreateView then makes the switches follow the fields.

That same reasoning fixes an existing awkwardness in the view setup. Today a rebuilt view calls `chatSwitch.setChecked(true)` unconditionally. The anonymous switch is left at whatever the layout gives it, while `isAnonim` in the surviving fragment may still be 1. Unless the framework's saved view state happens to put the switch back, the screen can show anonymous as off while the next `buyPresent` call sends 1. The new code attaches both listeners first and then calls `anonimSwitch.setChecked(isAnonim == 1)` and `chatSwitch.setChecked(publishInChat == 1)`, so the switches always show the values that will be sent.

There is one subtlety in the order. `setChecked` only fires the listener when the checked state actually changes. If a switch is already in the requested state, the listener stays silent, but the field already holds the right value because that value came from the field in the first place. Setting the switches after attaching the listeners keeps the established pattern and guarantees the field and the switch agree either way.

The defaults have to reproduce today's behaviour exactly for anyone who has never sent a gift. The anonymous key defaults to false, giving `isAnonim` 0, and the chat key defaults to true, giving `publishInChat` 1. That is the same starting pair the current code produces after its `setChecked(true)` call. I store booleans rather than the raw ints because the preference is a yes-or-no choice. The conversion back to 1 or 0 happens when the fields are loaded, and `buyPresent` keeps receiving exactly the ints it receives now.

The two field comments become false and need rewriting. The one on `isAnonim` says it stays 0 until the switch fires. The one on `publishInChat` says it starts at 0 and becomes 1 through the `setChecked` call in onCreateView. Both now start from the remembered value, falling back to 0 and 1 respectively, and onCreateView checks the switches to match. The comment beside the `setChecked` calls also has to explain that they now follow the fields rather than forcing chat on.

For the helpers, I add a small "send options" section after `checkToken`. It holds one method that loads both fields, one that writes both keys with `apply()` so the main thread does not wait on disk, and one that returns the preferences from `requireContext()`. The save runs inside the state observer, which is bound to `getViewLifecycleOwner()`, so the fragment is attached at that moment. The load runs in onCreate, where the context is also available.

Here is one example. A user sends a gift with the anonymous switch on and the chat switch off, so `buyPresent` receives `isAnonim` 1 and `publishInChat` 0 and then `GiftSent` arrives. Today, opening the screen again for the next gift gives `isAnonim` 0 and `publishInChat` 1. If the user just types a message and confirms, `buyPresent` receives 0 and 1, so the gift goes out signed and published. With the new code, `GiftSent` has stored true and false. The next instance loads 1 and 0 in onCreate, onCreateView checks the anonymous switch and unchecks the chat switch, and the same untouched confirm sends 1 and 0.

In a second example, the user turns anonymous on, opens the confirm dialog and presses cancel, then backs out of the screen. No `GiftSent` state ever arrives, so nothing is stored. The next screen starts from whatever the last real send used, or from 0 and 1 on a fresh install. This is the intended difference from saving on every toggle.

Configuration changes are worth a thought. A recreated fragment runs onCreate again and reloads the remembered values, which would briefly replace an unsent in-screen choice. The framework's restoration of the switches' saved view state probably runs after onCreateView and fires the listeners with the restored checked state, which puts the fields back to what the user had. I am not adding separate instance-state handling, because the remembering itself is the feature asked for. This path should still be checked on a device.

Nothing changes for callers. Every `getInstance` overload keeps its signature and arguments. The chat adapter's calls that pass `null` as the token, and the calls passing a sender's public token, behave as before. The recipient flow, the balance and self checks, and the confirm dialog are untouched. The only visible difference is the starting position of the two switches after at least one gift has been sent.

A test should cover three cases. First, with empty preferences a new fragment starts with `isAnonim` 0 and `publishInChat` 1, and the switches show off and on. Second, after a `GiftSent` state with anonymous on and chat off, a new instance starts with 1 and 0 and the switches match. Third, an `ErrorSendingGift` state, or leaving without sending, leaves the stored values unchanged. It is also worth checking that rebuilding the view within the same instance keeps the current unsent choice rather than reloading the stored one.

@@ -9,6 +9,8 @@
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.gifts.buygift;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,11 @@
 public class BuyGiftFragment extends AbstractFragment {
     private static final String TAG = BuyGiftFragment.class.getSimpleName();
 
+    // Storage for the send options of the last gift that was actually sent
+    private static final String PREFS_SEND_OPTIONS = "buy_gift_send_options";
+    private static final String PREF_KEY_ANONIM = "last_is_anonim";
+    private static final String PREF_KEY_PUBLISH_IN_CHAT = "last_publish_in_chat";
+
     /////////////////////////////////////////////////////////////////////////////////////
 
     // Id of the gnome shown on this screen
@@ -63,13 +70,15 @@
     // Settings
     private int giftId;
     /**
-     * Sent to buyPresent as 1 when the anonymous switch is checked and 0 otherwise. It stays 0
-     * until the switch fires its listener.
+     * Sent to buyPresent as 1 when the anonymous switch is checked and 0 otherwise. onCreate
+     * starts it from the value stored with the last sent gift, 0 if none was sent yet, and
+     * onCreateView checks the switch to match it.
      */
     private int isAnonim;
     /**
-     * Starts at 0. It becomes 1 when onCreateView checks the chat switch after attaching its
-     * listener, so publishing is on unless the user turns it off.
+     * Sent to buyPresent as 1 when the chat switch is checked and 0 otherwise. onCreate starts it
+     * from the value stored with the last sent gift, 1 if none was sent yet, so publishing is on
+     * unless the user turned it off for an earlier gift or turns it off now.
      */
     private int publishInChat;
 
@@ -108,6 +117,9 @@
         toolbarTitle = R.string.send_gift;
         // Enables the options menu so that onCreateOptionsMenu runs, and that method empties it.
         setHasOptionsMenu(true);
+        // Starts the switches from the options used for the last sent gift. This runs once per
+        // fragment instance, so coming back from SelectFriendFragment keeps the current choice.
+        restoreSendOptions();
         // The view model is only created when arguments exist, and onCreateView dereferences it,
         // so the fragment must come from one of the getInstance factories.
         if (getArguments() != null) {
@@ -164,6 +176,8 @@
                 // Gift was sent
                 DialogManager.Instance.hide();
                 Utils.showToast(R.string.present_sent);
+                // Remembers the options of this successful send as the start for the next gift.
+                saveSendOptions();
                 getMainActivity().setFiendToken(null);
                 // Leaves the screen after a successful send.
                 getMainActivity().onBackPressed();
@@ -180,8 +194,10 @@
         binding.anonimSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> isAnonim = isChecked ? 1 : 0);
 
         binding.chatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> publishInChat = isChecked ? 1 : 0);
-        // Called after the listener is attached, so publishInChat follows the checked state.
-        binding.chatSwitch.setChecked(true);
+        // Called after the listeners are attached. The switches follow the fields, which hold the
+        // remembered options on first show and the user's current choice when the view is rebuilt.
+        binding.anonimSwitch.setChecked(isAnonim == 1);
+        binding.chatSwitch.setChecked(publishInChat == 1);
 
         // The chosen friend's token is read back through getMainActivity().getFiendToken() when
         // this fragment starts again.
@@ -317,6 +333,29 @@
         }
     }
 
+    // Send options
+
+    // Loads the anonymous and chat options stored with the last sent gift. Without a stored
+    // value the defaults are not anonymous and published in chat.
+    private void restoreSendOptions() {
+        SharedPreferences prefs = getSendOptionsPrefs();
+        isAnonim = prefs.getBoolean(PREF_KEY_ANONIM, false) ? 1 : 0;
+        publishInChat = prefs.getBoolean(PREF_KEY_PUBLISH_IN_CHAT, true) ? 1 : 0;
+    }
+
+    // Stores the options the gift was just sent with. Only called after GiftSent, so cancelled
+    // or failed sends leave the remembered options as they were.
+    private void saveSendOptions() {
+        getSendOptionsPrefs().edit()
+                .putBoolean(PREF_KEY_ANONIM, isAnonim == 1)
+                .putBoolean(PREF_KEY_PUBLISH_IN_CHAT, publishInChat == 1)
+                .apply();
+    }
+
+    private SharedPreferences getSendOptionsPrefs() {
+        return requireContext().getSharedPreferences(PREFS_SEND_OPTIONS, Context.MODE_PRIVATE);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////
 
     @Override
